Switching the data storage mode, optionally with a clear first, runs as a background task of up to four parameter writes to the master. The task reports no progress and no message, so a progress bar or status line bound to the service stays indeterminate and blank until it finishes. On a slow connection the user cannot tell whether the clear has happened or where the switch is. The service should report how many of its writes are done, out of the total for the chosen mode and clear option, and say which phase it is in. The values written and their order stay the same.

Today the task built in createTask() captures newState and isNeedToClear. Its call() method optionally writes DS_ACTIVE_STATE = 2 as a clear step. It then switches on the state and writes three parameters: DS_ACTIVE_STATE, DS_UPLOAD_ENABLE and DS_DOWNLOAD_ENABLE. Any state not listed in the switch writes nothing apart from the optional clear. It never calls updateProgress or updateMessage. A JavaFX Task that never reports progress keeps a progress of -1, which is indeterminate, and an empty message, so whatever the GUI binds to the service's progress and message properties learns nothing until the task succeeds or fails.

The writes are the natural unit of progress. The task knows up front exactly how many it will make: one for the clear when isNeedToClear is set, plus three when the state is one of DISABLE, UP_DOWN, UP_ONLY or DOWN_ONLY, and none otherwise. That makes an exact count possible instead of a guessed percentage.

The switch as written makes counting awkward. Each of the four cases repeats three writeIqParameter calls, and the only thing that differs between them is three byte values. If I put a progress update after each of those twelve calls, the switch would grow a lot and the count of mode writes would still need separate handling for the default case. So I pull the three values per state out into a small private static method, modeValues, in the service. It returns a byte array in the order active state, upload enable, download enable, or null for states that write nothing. The task then knows whether there are mode writes before it starts, and it makes those writes in one place.

The values must stay exactly what they are now. DISABLE gives {1, 0, 0}. UP_DOWN gives {0, -1, -1}. UP_ONLY gives {0, -1, 0}. DOWN_ONLY gives {0, 0, -1}. The existing comments go with the values. One says active state 1 is what DsStateService reads back as DISABLE, and the other says that -1 is 0xFF and reads back as enabled. The byte array literals take these constants without casts because they all fit in a byte. The write order also stays the same: the clear first, then active state, upload, download. That order matters, because the comment explains that the mode write of the active state overwrites the clear value 2.

Inside the task, a private helper, writeStep, takes a Parameter and a byte. It calls master.writeIqParameter(parameter.getCode(), value) exactly as the code does now, then increments a done counter and calls updateProgress(done, total). It declares throws Exception, which call() already declares, so whatever writeIqParameter throws today still propagates unchanged and fails the task the same way. A failed write does not advance the progress, which is what a progress bar should show.

For messages I use two phases: "Clearing data storage" before the clear write, and "Switching data storage mode to " plus the state before the three mode writes. The message properties of a Service are meant for exactly this, and updateMessage is safe to call from the worker thread because JavaFX coalesces it onto the application thread.

I also considered computing progress as a fraction of time, or reporting only start and end. Neither beats the exact write count, which is cheap to know here.

Edge cases. The first is the default branch with no clear: the total is zero. updateProgress with a maximum of zero would divide zero by zero, so in that case the task marks itself complete with updateProgress(1, 1) and returns null without writing, which is what the present code does too. With a default state and a clear, the total is 1: the clear is written and progress goes from 0/1 to 1/1. With a listed state and a clear, the total is 4. Without a clear, it is 3.

The counters are plain ints on the anonymous Task. They are touched only from call() and writeStep(), which run on the single worker thread of that task instance, so they need no synchronisation. The task still captures newState and isNeedToClear at creation, so a later restart() cannot change what a running task counts or writes.

Two examples. Take restart(UP_ONLY, true). Today it writes active state 2, then active state 0, upload -1 and download 0, while progress stays at -1 throughout. With the change it writes the same four values in the same order. Progress goes 0/4, 1/4 after the clear, then 2/4, 3/4 and 4/4, and the message moves from the clearing text to "Switching data storage mode to UP_ONLY". Take restart(DISABLE). Today it writes 1, 0 and 0 to the three parameters. Now it writes the same values, with progress 0/3, 1/3, 2/3 and 3/3.

Outside the task, the class Javadoc and the Javadoc of restart(DsState, boolean) should say that the service reports progress per write and a phase message, so that callers binding a progress indicator know it is meaningful. Public signatures, injection and the restart overloads stay untouched.

A test with a mock MasterCommunication should pin down three things. First, for each of the four listed states, with and without the clear flag, the sequence of writeIqParameter calls and values is identical to today's. Second, the task's progress ends at 1.0 and the total work equals 3 or 4 accordingly. Third, when a write throws, the task fails with the progress left at the writes that completed.

@@ -13,6 +13,10 @@
 
 /**
  * Service class for data storage mode switching.
+ * 
+ * The running task reports its progress as the number of parameter writes
+ * done out of the writes needed for the requested mode and clear option, and
+ * sets a message naming the current phase.
  * 
  */
 public class DsSwitchService extends AbstractService<Void> {
@@ -36,7 +40,8 @@
 	 * Start the service with new state of DS type.
 	 * 
 	 * Calls {@link AbstractService#restart()}, which runs this asynchronous
-	 * task.
+	 * task. The task reports one unit of progress per parameter write: three
+	 * for a mode switch, plus one if the clear step is requested.
 	 * 
 	 * @param newState
 	 *            if null throws {@link NullPointerException}
@@ -63,62 +68,81 @@
 			// change what a running task writes.
 			final boolean isNeedToClear = isDsNeedToClear;
 
+			// Number of parameter writes this task performs, and how many of
+			// them are done. Only used from the worker thread.
+			private int totalWrites;
+			private int doneWrites;
+
 			@Override
 			protected Void call() throws Exception {
+
+				// Values for active state, upload enable and download enable,
+				// or null if the state writes nothing.
+				final byte[] values = modeValues(newState);
+
+				totalWrites = (isNeedToClear ? 1 : 0) + (values == null ? 0 : 3);
+				doneWrites = 0;
+
+				if (totalWrites == 0) {
+					updateProgress(1, 1);
+					return null;
+				}
+				updateProgress(0, totalWrites);
 
 				// The clear value 2 is written before the mode writes. The mode writes then
 				// overwrite active state with 1 or 0.
 				if (isNeedToClear) {
-					master.writeIqParameter(Parameter.DS_ACTIVE_STATE.getCode(),
-							(byte) 2);
+					updateMessage("Clearing data storage");
+					writeStep(Parameter.DS_ACTIVE_STATE, (byte) 2);
 				}
 
-				switch (newState) {
-				// Active state 1 is what DsStateService reads back as DISABLE.
-				case DISABLE:
-					master.writeIqParameter(
-							Parameter.DS_ACTIVE_STATE.getCode(), (byte) 1);
-					master.writeIqParameter(
-							Parameter.DS_UPLOAD_ENABLE.getCode(), (byte) 0);
-					master.writeIqParameter(
-							Parameter.DS_DOWNLOAD_ENABLE.getCode(), (byte) 0);
-					break;
-
-				case UP_DOWN:
-					master.writeIqParameter(
-							Parameter.DS_ACTIVE_STATE.getCode(), (byte) 0);
-					// (byte) -1 is 0xFF, and any nonzero value reads back as enabled.
-					master.writeIqParameter(
-							Parameter.DS_UPLOAD_ENABLE.getCode(), (byte) -1);
-					master.writeIqParameter(
-							Parameter.DS_DOWNLOAD_ENABLE.getCode(), (byte) -1);
-					break;
-
-				case UP_ONLY:
-					master.writeIqParameter(
-							Parameter.DS_ACTIVE_STATE.getCode(), (byte) 0);
-					master.writeIqParameter(
-							Parameter.DS_UPLOAD_ENABLE.getCode(), (byte) -1);
-					master.writeIqParameter(
-							Parameter.DS_DOWNLOAD_ENABLE.getCode(), (byte) 0);
-					break;
-
-				case DOWN_ONLY:
-					master.writeIqParameter(
-							Parameter.DS_ACTIVE_STATE.getCode(), (byte) 0);
-					master.writeIqParameter(
-							Parameter.DS_UPLOAD_ENABLE.getCode(), (byte) 0);
-					master.writeIqParameter(
-							Parameter.DS_DOWNLOAD_ENABLE.getCode(), (byte) -1);
-					break;
-
-				// Any other state writes nothing, apart from the optional clear.
-				default:
-					break;
+				if (values != null) {
+					updateMessage("Switching data storage mode to " + newState);
+					writeStep(Parameter.DS_ACTIVE_STATE, values[0]);
+					writeStep(Parameter.DS_UPLOAD_ENABLE, values[1]);
+					writeStep(Parameter.DS_DOWNLOAD_ENABLE, values[2]);
 				}
 
 				return null;
 			}
+
+			/**
+			 * Writes one parameter and reports the progress afterwards.
+			 */
+			private void writeStep(Parameter parameter, byte value)
+					throws Exception {
+				master.writeIqParameter(parameter.getCode(), value);
+				doneWrites++;
+				updateProgress(doneWrites, totalWrites);
+			}
 		};
 	}
+
+	/**
+	 * Values written for a mode, in the order active state, upload enable,
+	 * download enable.
+	 * 
+	 * @return the three values, or null if the state writes nothing
+	 */
+	private static byte[] modeValues(DsState state) {
+		switch (state) {
+		// Active state 1 is what DsStateService reads back as DISABLE.
+		case DISABLE:
+			return new byte[] { 1, 0, 0 };
+
+		// -1 is 0xFF, and any nonzero value reads back as enabled.
+		case UP_DOWN:
+			return new byte[] { 0, -1, -1 };
+
+		case UP_ONLY:
+			return new byte[] { 0, -1, 0 };
+
+		case DOWN_ONLY:
+			return new byte[] { 0, 0, -1 };
+
+		// Any other state writes nothing, apart from the optional clear.
+		default:
+			return null;
+		}
+	}
 }
